The bank screen tests only ever open the balance screen for the first three banks. Only one bank's title and numbers are checked, and only one bank's buttons are shown to dial. If a later bank has a missing number, or a title that does not match its row, nothing catches it. The customer-care button is also not checked to use the dial action rather than calling directly, and a tap that starts extra activities would pass. Please extend the tests to cover every bank in the list, and make both dial buttons meet the same standard.

The list test already walks every row of the bank RecyclerView. It checks that the row count equals `BankListFragment.bankNames.length`, and that each row shows its name and a resource icon. Past the list, though, the balance screen is only ever reached through `openBank(0)`, `openBank(1)` and `openBank(2)`. `tappingBankOpensItsBalanceScreen` pins the title and two numbers for row 1 only. `balanceAndCustomerCareOpenDialer` pins the two dials for row 0 only. Because each bank's numbers probably come from data kept alongside `bankNames`, a bank near the end of the list with no numbers, or with a title shifted from its row, would go unnoticed.

The dial checks are also uneven. For the balance button, the present test asserts both `Intent.ACTION_DIAL` and the `tel:` URI. For the customer-care button it asserts only the data, `Uri.parse("tel:18001234")`. An intent with some other action and that same URI would pass, although the comment above the balance check says the point is that the user still confirms the call. Neither button is checked to start exactly one activity either. A click handler that started a dial and something else would leave a second intent on the queue that no assertion looks at.

I want a shared way to tap a dial button, so that both buttons, and every bank, are held to the same standard. A small helper on the balance screen will click the view and take the next started intent. It asserts that intent is non-null and uses `ACTION_DIAL`, asserts that nothing else was started, and returns the intent so the caller can check its data. `balanceAndCustomerCareOpenDialer` then uses this helper for both buttons. The balance button keeps its action and `tel:09223766666` checks through the helper. The customer-care button gains the action check it lacks today and keeps `tel:18001234`. No assertion is dropped. The action check for the balance button moves into the helper rather than disappearing.

Take row 0 as an example. Today, if the customer-care tap produced an intent with action VIEW and data `tel:18001234`, the test would pass. With the helper, it fails on the action. If the balance tap started the dialer and a second activity, today's test would read the second intent as the customer-care dial and fail confusingly, or pass by accident if the order happened to line up. With the helper, it fails right at the balance tap with a clear null check.

For coverage of all banks, I add two tests that loop over `BankListFragment.bankNames`. The first opens each bank's balance screen. It checks that `topbar_title` shows exactly that bank's name and that neither `balanceNumber` nor `customerNumber` is empty. The second taps both buttons on every bank through the dial helper. It checks that each dial uses the `tel` scheme with a non-empty scheme-specific part. I include the bank name in each assertion the loops make directly, as the message or as the expected title, so a failure points at the right bank without a debugger.

I deliberately do not assert, for every bank, that the dialled number equals the number shown on screen. For row 1 the shown balance number is `18002703333`, and for row 0 the dialled balance number is `09223766666`. But no current case compares a shown number with a dialled one for the same bank, and the app could legitimately format them differently. Asserting non-empty `tel:` numbers catches the real gap, missing data, without encoding a formatting rule the code never promised.

The title check does rest on a link between the list and the balance screen. Row 1's title is pinned as "HDFC Bank", and row 1 of the list shows `bankNames[1]`. I make that link explicit in `tappingBankOpensItsBalanceScreen` by also asserting that the title equals `BankListFragment.bankNames[1]`. The loop then simply generalises an assertion the file already makes for one row.

Each loop iteration uses a fresh `openBank(i)`, which builds a new list activity, rather than tapping row after row in one list. I cannot rely on the list staying usable after a tap, since it might finish or change state. A fresh list per bank also matches how the existing cases reach the balance screen. The cost is a few more activity builds per test, which Robolectric handles without trouble for a list of this size.

`openBank` itself has a weakness that matters more once it runs over every row. `row(list, i).itemView` throws a bare NullPointerException when the holder for position `i` was not laid out, and the comment on `row` already admits this depends on the tall screen qualifier. I keep the holder in a local and assert it is non-null with a message naming the row, so a later change to the qualifier or row height shows up as a clear failure. I also assert that the tap started something before reading `getComponent()`, for the same reason.

Reading text from views is repeated, with casts to `TextView` and `getText().toString()`. The new tests would repeat it many more times, so I add a small `text` helper that takes an `Activity` and a view id. That needs `android.app.Activity` imported. The new non-null checks need `assertNotNull` from JUnit, which fits beside the other static assert imports.

`withNoDialerNothingBreaks` and `backClosesBothScreens` stay as they are. Running the no-dialer case across every bank would mean turning on `checkActivities(true)` before the list taps as well. Whether the balance screen's own start intent resolves under that setting is something I would still have to check, and that case is about the missing dialer rather than the bank data anyway.

The new comments need to stay true. The comment in `balanceAndCustomerCareOpenDialer` that says the first intent was already taken off the queue no longer describes how the test works, because the helper now drains the queue after each tap. I replace it with one saying the customer-care button dials through the dial action as well. The `openBank` comment about clicking the banklist view rather than the row still holds, and I keep it.

Once this is in place, every bank in `bankNames` is shown to open a balance screen titled with its own name, with two non-empty numbers. Both buttons on every bank dial through `ACTION_DIAL` with a `tel:` URI and start nothing else. The two pinned examples for rows 0 and 1 remain exact.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,12 +52,32 @@
     /** Opens the list, taps a bank and launches the balance screen with the intent the tap started. */
     private HGCH__CheckBankBalance openBank(int i) {
         HGCH__Bank_service_activity list = openList();
+        RecyclerView.ViewHolder h = row(list, i);
+        // A missing holder means the row was not laid out, which only a too short screen causes.
+        assertNotNull("row " + i + " was not laid out", h);
         // The click goes to the banklist view inside the row, not to the row itself.
-        row(list, i).itemView.findViewById(R.id.banklist).performClick();
+        h.itemView.findViewById(R.id.banklist).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", next);
         assertEquals(HGCH__CheckBankBalance.class.getName(), next.getComponent().getClassName());
         // Passing the captured intent carries the chosen bank's extras into the balance screen.
         return Robolectric.buildActivity(HGCH__CheckBankBalance.class, next).setup().get();
+    }
+
+    /** Taps a dial button on the balance screen and returns the one intent the tap started. */
+    private Intent tapDial(HGCH__CheckBankBalance b, int buttonId) {
+        b.findViewById(buttonId).performClick();
+        Intent dial = shadowOf(b).getNextStartedActivity();
+        assertNotNull(dial);
+        // Dialing through ACTION_DIAL means the user still confirms the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A tap starts the dialer and nothing else.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        return dial;
+    }
+
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,22 +101,48 @@
         // Row 1 fills the title and both phone numbers from that bank's data.
         HGCH__CheckBankBalance b = openBank(1);
         assertEquals("HDFC Bank", ((TextView) b.findViewById(R.id.topbar_title)).getText().toString());
+        // The title is the same name the list shows for that row.
+        assertEquals(BankListFragment.bankNames[1], text(b, R.id.topbar_title));
         assertEquals("18002703333", ((TextView) b.findViewById(R.id.balanceNumber)).getText().toString());
         assertEquals("18002026161", ((TextView) b.findViewById(R.id.customerNumber)).getText().toString());
     }
 
     @Test
+    public void everyBankOpensBalanceScreenWithItsOwnData() {
+        // The other cases only reach rows 0 to 2; this walks every row so a bank whose numbers are
+        // missing, or whose title does not match its row, is caught here.
+        for (int i = 0; i < BankListFragment.bankNames.length; i++) {
+            HGCH__CheckBankBalance b = openBank(i);
+            String name = BankListFragment.bankNames[i];
+            assertEquals(name, text(b, R.id.topbar_title));
+            assertFalse(name + " has no balance number", text(b, R.id.balanceNumber).isEmpty());
+            assertFalse(name + " has no customer care number", text(b, R.id.customerNumber).isEmpty());
+        }
+    }
+
+    @Test
     public void balanceAndCustomerCareOpenDialer() {
         HGCH__CheckBankBalance b = openBank(0);
-        b.findViewById(R.id.checkBalance).performClick();
-        Intent dial = shadowOf(b).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = tapDial(b, R.id.checkBalance);
         // The balance button dials through ACTION_DIAL with a tel: URI, so the user still confirms
         // the call.
         assertEquals(Uri.parse("tel:09223766666"), dial.getData());
-        b.findViewById(R.id.checkCustomer).performClick();
-        // The first intent was already taken off the queue, so this one is the customer-care dial.
-        assertEquals(Uri.parse("tel:18001234"), shadowOf(b).getNextStartedActivity().getData());
+        // The customer-care button dials through ACTION_DIAL too, with its own number.
+        assertEquals(Uri.parse("tel:18001234"), tapDial(b, R.id.checkCustomer).getData());
+    }
+
+    @Test
+    public void everyBankDialsBothOfItsNumbers() {
+        for (int i = 0; i < BankListFragment.bankNames.length; i++) {
+            HGCH__CheckBankBalance b = openBank(i);
+            String name = BankListFragment.bankNames[i];
+            Uri balance = tapDial(b, R.id.checkBalance).getData();
+            assertEquals(name, "tel", balance.getScheme());
+            assertFalse(name + " dials an empty balance number", balance.getSchemeSpecificPart().isEmpty());
+            Uri customer = tapDial(b, R.id.checkCustomer).getData();
+            assertEquals(name, "tel", customer.getScheme());
+            assertFalse(name + " dials an empty customer care number", customer.getSchemeSpecificPart().isEmpty());
+        }
     }
 
     @Test
